When a child opens an album from the course list and comes back, the list reloads from the first page so the progress counts are fresh. After that reload the child probably lands at the top of the list instead of near the album they just worked on, and has to scroll to find it again. The list should bring the album they last opened back into view after this refresh, as long as it is among the reloaded rows. Other loads, such as the first load and paging, should behave exactly as they do now.

Today the tap handler reports the album tap, then passes the album id and its completed and total counts to the lesson screen. When a result with request code 234 comes back, onActivityResult sets pageIndex to 1 and calls loadCourse(1). The NewConceptCourseObserver attached in onCreate then puts that page into the adapter. Nothing in this class remembers which album was opened, so nothing can put it back in view after the reload. Replacing the list with a fresh first page probably leaves the child at or near the top.

The fix needs two pieces of state. One is the id of the album last opened. The other is a flag saying the next courseData result is the reload that follows a return from the lesson screen. The tap handler stores the id as String.valueOf(albumBean.id). That is the same conversion the analytics extra already uses, so I don't need to depend on the exact type of id. onActivityResult sets the flag right before it calls loadCourse(1).

I also need to know when the reloaded data has reached the adapter. NewConceptCourseObserver lives elsewhere and takes the adapter and recycler view. I could change it to call back into the activity, which it already takes in its constructor, but that moves a behaviour of this screen out of the activity into another file. Instead I register a second observer on courseData in onCreate, after the existing one. LiveData probably dispatches to observers in the order they were added, so by the time mine runs, the adapter should already hold the new page. This still needs checking if the existing observer ever defers its adapter update. My observer is typed Observer<Object>. That is accepted for any value type of courseData, and I only react to the fact that a result arrived.

When the flag is set, the observer clears it and searches bindings.adapter.getData() for an item whose String.valueOf(id) matches the stored id. If it finds one, it scrolls bindings.recyclerView to that index plus getHeaderLayoutCount(). The head_nc_course header sits above the rows and shifts every adapter position by the header count. If the id is null, because nothing was ever tapped, or the album is not in the reloaded first page, nothing scrolls. Either way the flag is cleared, so a later load-more page cannot suddenly jump the list.

The flag starts false. The first load in onCreate, paging through onLoadMore, and the initial dispatch when the observer becomes active therefore never scroll. After a configuration change the activity is recreated with fresh fields, so no stale restore is attempted. One edge remains. If a load-more request is still in flight when the child returns, its result could arrive before the page-1 reload and consume the flag. The only effect is a missing scroll, which is the same as today.

I keep the pageIndex handling, the reload call and the event payload exactly as they are. The only thing visible to a user is where the list sits after returning from a lesson. Nothing else in the file needs to change. The click listener's null check still comes first, so an empty position stores nothing. The only new import is androidx.lifecycle.Observer. The class is already in the lifecycle library the file uses for ViewModelProvider.

Here is an example. The child taps the album with id 17, which is data index 4 and adapter position 5 because of the single header. Today, after returning with code 234, page 1 reloads and the list probably shows the top rows. With the change, lastOpenedAlbumId is "17" and the flag is set. When the reload's result arrives, "17" is found at data index 4 and the list scrolls to position 5. In a second case, the tapped album was on page 2 and is missing from the reloaded page 1. Then no match is found, the flag is cleared, and the list stays where the reload puts it, as it does now.

A test should pin down three things. After a return with code 234, the list scrolls to the tapped album's position plus the header count. An initial load or a load-more result never scrolls. An album that is absent from the reloaded page causes no scroll and leaves no pending restore for the next page.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -45,6 +46,18 @@
 public class NewConceptCourseActivity extends BaseCommRecycleListActivity {
 
     /**
+     * Id of the album last opened from this list, kept so the reload after the lesson screen
+     * returns can bring that album back into view.
+     */
+    private String lastOpenedAlbumId;
+
+    /**
+     * Set when a reload is requested on return from the lesson screen; the next courseData result
+     * consumes it.
+     */
+    private boolean restoreAlbumPosition;
+
+    /**
      * Started for result with code 234, which is the code NewConceptEntranceActivity checks to
      * refresh its stats when this screen closes.
      */
@@ -97,6 +110,9 @@
                 builder.putExtra("albumId", String.valueOf(albumBean.id));
                 builder.build().send();
 
+                // Remembers the album so the list can scroll back to it after the reload on return.
+                lastOpenedAlbumId = String.valueOf(albumBean.id);
+
                 // Passes the album id and its progress counts, which the lesson screen shows in
                 // its header as completed/total.
                 NewConceptLessonActivity.launch(NewConceptCourseActivity.this, albumBean.id,
@@ -137,6 +153,8 @@
             // Resetting pageIndex means later onLoadMore calls count from the first page again
             // after this reload, and this class changes pageIndex only here.
             pageIndex = 1;
+            // The result of this reload scrolls the list back to the album opened last.
+            restoreAlbumPosition = true;
             ((NewConceptLessonViewModel) viewModel).loadCourse(1);
         }
     }
@@ -151,7 +169,34 @@
                 new NewConceptCourseObserver(this, bindings.recyclerView, bindings.adapter,
                         ((ActivityNcCourseBinding) binding).progressView));
 
+        // Registered after NewConceptCourseObserver so that the adapter already holds the new page
+        // when this runs.
+        ((NewConceptLessonViewModel) viewModel).courseData.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object result) {
+                if (!restoreAlbumPosition) return;
+                restoreAlbumPosition = false;
+                scrollToAlbum(lastOpenedAlbumId);
+            }
+        });
+
         ((NewConceptLessonViewModel) viewModel).loadCourse(pageIndex);
+    }
+
+    /**
+     * Scrolls the list so the album with the given id is shown, if it is among the loaded rows.
+     */
+    private void scrollToAlbum(String albumId) {
+        if (albumId == null) return;
+        List<?> items = bindings.adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof LessonProgressItem
+                    && albumId.equals(String.valueOf(((LessonProgressItem) item).id))) {
+                bindings.recyclerView.scrollToPosition(i + bindings.adapter.getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     /**
